The flipper widget's cell factory gives almost no sign of what it is doing. A logo that fails to load only prints a bare stack trace, with no URL and no widget id. A position past the end of the list silently falls back to the loading view. A refresh never says how many items it loaded or why it failed. When a widget shows blank logos or empty cells, nothing in the log ties that back to a widget or an item. Diagnostics should go to the platform log with enough context to trace each case, and current behaviour should stay the same.

Today the factory reports trouble in only one place. `loadUrl` catches the `IOException` from Picasso's blocking `get()` and calls `e.printStackTrace()`. On Android that goes to the error stream under a generic tag, and the exception message may not name the URL. It never names the widget. There is a second silent case. `get()` can hand back null without throwing, and the cell then keeps the layout's default image. Nothing records that this happened.

The guard at the top of `getViewAt` is also quiet. When `position >= getCount()` it returns `getLoadingView()`, which is null, so the host draws its default loading view. That guard is the clue when the host asks for a cell after the list has shrunk between `onDataSetChanged` and `getViewAt`. A widget stuck on the loading view gives no hint that this was the cause.

`onDataSetChanged` replaces `widgetItems` with whatever `WidgetDataSource.getWidgetItems()` returns, and it says nothing either way. If the database or settings read throws, the exception leaves through the host's refresh path, probably on a binder thread, where it is easy to lose. A successful refresh that yields zero items, for example because the favorites-only setting filters everything out, looks just like a broken one.

I want to route all of this through `android.util.Log` under one tag for the class. That needs a new import and a private static final `TAG`. I am choosing "FlipperViewsFactory" rather than the full class name, because the full name is longer than the 23-character limit that older platform versions put on tags for `Log.isLoggable`. Every message includes `appWidgetId`. The factory already holds it, and it is the one value that separates one widget instance from another in a shared log.

The levels follow how serious each case is. An `IOException` while loading a logo becomes `Log.w` with the throwable attached, and the message names the URL and the widget, so `printStackTrace` is no longer needed. A null bitmap without an exception gets a `Log.d`. The out-of-range guard in `getViewAt` gets a `Log.w` that gives the requested position and the current count. A refresh logs the old and new item counts at debug level. A `RuntimeException` during the load is logged with `Log.e` and then rethrown unchanged, so the host sees the same failure it sees today. I am not swallowing it or keeping the old list, because that would change behaviour. This work is only about visibility. I am also not adding a catch around Picasso for unchecked exceptions. Picasso rejects an empty path with an `IllegalArgumentException`, and catching that would change the exception a caller sees.

Some edge cases need care. The refresh log must not assume the returned list is non-null. I write the size as "null" in that case rather than risk an exception inside the logging itself, and I still assign the value exactly as today. The logo log concatenates `url` directly, so a null URL prints as "null" and cannot throw. The out-of-range message calls `getCount()`, which only reads the list size, so it adds no side effect. The comment above the Picasso call says a failed load leaves the layout's image in place, and that stays true, so it needs no change.

Two examples show the difference. First, take a widget with id 7 whose list holds 3 items, where the host asks for position 3. Today the host gets null and nothing is logged. Afterwards it still gets null, and a warning appears that position 3 is past item count 3 for widget 7. Second, take a logo URL that answers with an HTTP error. Today a bare stack trace goes to the error stream. Afterwards a warning names that URL and widget 7 and carries the same stack trace, and the cell still shows the layout's default logo.

A test can pin these cases down with a fake data source or Robolectric's log capture. It should check that an out-of-range position still returns null and emits exactly one warning, and that a failing load still returns null and logs the URL. It should also check that a throwing data source still propagates its exception from `onDataSetChanged` and leaves an error entry behind. Finally, a refresh should log the new count, and `getCount()` should equal that count afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 class FlipperRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Log tag kept within the 23-character limit older platform versions enforce.
+     */
+    private static final String TAG = "FlipperViewsFactory";
+
     private final int appWidgetId;
     private final Context context;
     private final KeyRingDatabase keyRingDatabase;
@@ -61,6 +67,8 @@
         // Guards against a position past the current list. The null from getLoadingView tells the
         // host to show its default loading view.
         if (position >= getCount()) {
+            Log.w(TAG, "getViewAt(" + position + ") past item count " + getCount()
+                    + " for widget " + appWidgetId + "; showing loading view");
             return getLoadingView();
         }
 
@@ -120,8 +128,18 @@
     public void onDataSetChanged() {
         // Replaces the whole list on each refresh, so changes to the database or to the
         // favorites-only setting appear the next time the host asks for data.
-        WidgetDataSource widgetDataSource = new WidgetDataSource(keyRingDatabase, keyRingSettings);
-        widgetItems = widgetDataSource.getWidgetItems();
+        int previousCount = widgetItems == null ? 0 : widgetItems.size();
+        List<WidgetItem> loadedItems;
+        try {
+            WidgetDataSource widgetDataSource = new WidgetDataSource(keyRingDatabase, keyRingSettings);
+            loadedItems = widgetDataSource.getWidgetItems();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading items failed for widget " + appWidgetId, e);
+            throw e;
+        }
+        Log.d(TAG, "Refreshed widget " + appWidgetId + ": " + previousCount + " -> "
+                + (loadedItems == null ? "null" : String.valueOf(loadedItems.size())) + " items");
+        widgetItems = loadedItems;
     }
 
     @Override
@@ -130,9 +148,13 @@
 
     private Bitmap loadUrl(Picasso picasso, String url) {
         try {
-            return picasso.load(url).get();
+            Bitmap bitmap = picasso.load(url).get();
+            if (bitmap == null) {
+                Log.d(TAG, "No logo bitmap for " + url + " in widget " + appWidgetId);
+            }
+            return bitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to load logo " + url + " for widget " + appWidgetId, e);
             return null;
         }
     }
